The schedule list jumps back to the top every time it is refreshed, whether the schedules are loaded again from the robot or a new list is pushed to the screen. Someone who has scrolled down a long list loses their place and has to find it again. A refresh should leave the list where the user was, or as near as possible when fewer schedules remain.

Both paths that display schedules do the same thing: the success branch of the load and the non-empty branch of `onSched` each call `newCleanAppointmentAdapter` and then `listView.setAdapter(base)`. On an Android list view, setting an adapter discards the row views and resets the first visible position to zero. Nothing here records the position beforehand or restores it, so any refresh sends the user to the top. The activity calls `cleanListFragment.onSched(sched)`, so this can also happen without the user doing anything on this screen.

I considered keeping one adapter and notifying it of new data, which preserves the position by itself. That does not fit well: `mActivity.setScheduleList` swaps in a different list object, and I would have to check whether `CleanAppointmentAdapter` can take a new list. `newCleanAppointmentAdapter` also exists to build a fresh adapter each time. So I keep the rebuild and wrap it in one private method, `showScheduleList`, used by both paths. It reads the first visible position and that row's pixel offset, sets the new adapter, then calls `setSelectionFromTop`. This relies on `SwipeMenuListView` being a `ListView`, which it probably is from its name and use.

Take twelve schedules, with row 5 first on screen, its top 20 pixels above the edge, and no padding. After a refresh that returns eleven, the present lines show row 0. The new lines compute the smaller of 5 and 10, which is 5, and restore it with offset -20, so the view stays put. If row 9 is first and a pushed list holds only four schedules, the position is limited to 3 and the list view then fills the space above it, so the end of the shorter list is shown.

On the first load there is no row view, so the offset is 0 and the position is 0, which is the top as today. `getTop` counts from the view's edge while `setSelectionFromTop` counts from inside the padding, so I subtract `getPaddingTop`; otherwise a padded list would creep down on each refresh. The size is never zero in either place, because both calls sit in branches that have already excluded an empty list. The position is kept by index, so a schedule inserted above shifts the content by one row, which I accept. If two refreshes land before the list is laid out, the second sees position 0 and the list goes to the top; that is no worse than now.

A test should scroll down, deliver a list of the same length through `onSched`, and check the first visible position and offset after layout. It should then deliver a shorter list and check that its last row is visible. The load path deserves the same check, as does a list with top padding. Restoring a position after the fragment's view has been recreated is a separate matter, since a new list view has nothing to read from.

@@ -198,10 +198,7 @@
                     } else {
                         llyNodaLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // A new adapter is built over the activity's list on each successful load
-                        // rather than notifying the old one.
-                        newCleanAppointmentAdapter(mActivity, mActivity.getScheduleList(), dr930DeviceManager);
-                        listView.setAdapter(base);
+                        showScheduleList();
                     }
                 } else {
                     llyNodaLayout.setVisibility(View.VISIBLE);
@@ -236,13 +233,30 @@
             llyNodaLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             mActivity.setScheduleList(schedules);
-            newCleanAppointmentAdapter(mActivity, mActivity.getScheduleList(),
-                    dr930DeviceManager);
-            listView.setAdapter(base);
+            showScheduleList();
         } else {
             llyNodaLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the activity's schedule list, which must not be empty, and keeps the scroll position.
+     * A new adapter is built on each call rather than notifying the old one.
+     */
+    private void showScheduleList() {
+        ArrayList<Schedule> schedules = mActivity.getScheduleList();
+        // Read before setAdapter, which drops the row views and goes back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        newCleanAppointmentAdapter(mActivity, schedules, dr930DeviceManager);
+        listView.setAdapter(base);
+
+        // The new list can be shorter than the old one, so stop at its last row.
+        listView.setSelectionFromTop(Math.min(position, schedules.size() - 1), offset);
     }
 
     /**
